The navigation bar always takes its selected and unselected colours from the fixed NavScreens accent and inactive colours. A screen cannot give the bar its own pair of colours, and it cannot let the bar follow the Material theme's colour scheme. The theme fallback is already written into the colour assembly, but nothing can ever reach it. Screens that want a bar in their own palette, or one that matches the theme, should be able to get it. Existing callers that pass only tabs, route and controller must keep today's exact look.

Today the colour set for each item starts from two values read straight from NavScreens: `selectedColor` from `NavScreens.accentColor` and `unselectedColor` from `NavScreens.inactiveColor`. The indicator colour comes from `x_2.b(selectedColor, 0.1f)`, and the disabled colour is `x_2.f`. The code then fetches the theme defaults with `e4.k_2.Q(colorScheme)` into `defaults`. Each slot of the new `m2_2` takes the chosen colour unless that colour equals 16, which the comments name as the unspecified marker. Only in that case does the slot fall back to the matching default, `defaults.a` through `defaults.g`.

That fallback is real code with no way in. NavScreens' colours are probably fixed, specified colours. The indicator line's own comment says the derived colour is never the unspecified marker. So for the selected, indicator and unselected slots, the `!= 16` checks always pick the NavScreens-based value. A screen that wants the bar to follow the theme has no way to ask for it. A screen that wants its own accent has no way either. The constructor takes only the tab list, the current route and the navController.

What I want is an option on this lambda: a caller may pass its own selected and unselected colours. Passing the unspecified value 16 for a colour should mean "use the theme's default for this slot". That reuses the fallback already written, and the meaning of 16 stays exactly what the comments say. The three-argument constructor must keep reading NavScreens, because AppNavGraph builds the lambda as `NavigationBarLambda(mainTabs, currentRoute, tabController)`. It must get the same bar it gets today.

I considered having the three-argument constructor read NavScreens once and pass the two colours into the new constructor. That would be shorter. But it moves the read from each invocation to construction time. NavScreens' colours are probably constants, but I do not want to rest the existing behaviour on that guess. So I keep a boolean `customColors` next to two long fields, `customSelectedColor` and `customUnselectedColor`. The three-argument path leaves the flag false, and the loop keeps reading `NavScreens.accentColor` and `NavScreens.inactiveColor` at invoke time exactly as now. Only when the flag is true does the loop use the stored pair.

To avoid a public constructor with a confusing boolean, the six-argument constructor that sets all fields is private. The public three-argument constructor delegates with `false, 16L, 16L`; the stored longs are ignored when the flag is false. A new public five-argument constructor takes `long selectedColor, long unselectedColor` and delegates with `true`. A static `themed` factory passes 16 for both colours, so that "follow the theme" has a readable name instead of a magic number at each call site. The arities differ, so overload resolution between the three constructors is unambiguous. The existing three-argument call still binds to the same signature.

The indicator colour needs care. Today it is always `x_2.b(selectedColor, 0.1f)`. If a caller passes 16 as the selected colour, I should not feed the unspecified marker into that call. I cannot be sure what `x_2.b` does with it, and a derived value would probably no longer equal 16. The indicator would then miss the theme default it should fall back to. So the indicator becomes `x_2.b(selectedColor, 0.1f)` only when `selectedColor != 16`, and 16 otherwise. The existing check then picks `defaults.c`. The comment that says the indicator is never unspecified becomes false and must be rewritten to describe both cases.

The disabled colour stays `x_2.f` in every case. The option is about the selected and unselected look, and the disabled pair already has its own fallback logic. Nothing else in the loop changes. The `TradeTask` click handler, the two composable lambdas, the trace events around the colour-scheme read and `NavigationBarItemDefaults.colors`, and the `w2_2.b` call with `(changed & 14) | 1575936` and 344 all stay as they are. The argument order of `new m2_2(...)` also stays as it is.

A few comments need mending. The header says the colour set is overridden "with NavScreens' accent and inactive colours", which is now only the default path. The line "16 marks an unspecified colour; fall back to the theme defaults" is still true, but I want it to say that this is reachable through the themed option. The comment saying "The accent colour drives two entries" should speak of the selected colour, since it may no longer be the NavScreens accent.

Here is the first example, the existing call with the three-argument constructor. `customColors` is false, so `selectedColor` is `NavScreens.accentColor` and `unselectedColor` is `NavScreens.inactiveColor`, as today. Assuming the accent is specified, the indicator is `x_2.b(accent, 0.1f)`, as today. The resulting `m2_2` is accent, accent, derived indicator, inactive, inactive, then `x_2.f` or `defaults.f`, and then `x_2.f` or `defaults.g`. That is identical to the present result.

The second example is the `themed` factory. Both stored colours are 16. So `selectedColor` is 16, `indicatorColor` is 16 and `unselectedColor` is 16. The checks give `selectedIconColor = defaults.a`, `selectedColor = defaults.b`, `indicator = defaults.c`, `unselectedIconColor = defaults.d` and `unselectedTextColor = defaults.e`. The two disabled slots follow `x_2.f` as before. Under the present code this outcome cannot happen, because the NavScreens colours are read unconditionally.

There are mixed cases too. A caller can pass a real selected colour and 16 for unselected. Then the selected icon and text use the caller's colour and the indicator is derived from it, while the unselected icon and text fall back to `defaults.d` and `defaults.e`. The reverse also works, with a theme-derived selected side and indicator. Each slot is decided on its own, because the existing checks are per slot.

A test should pin down several things. The three-argument constructor must yield the same `m2_2` values as before and must read NavScreens at invocation rather than construction. The five-argument constructor with two specified colours must put them into the icon and text slots and derive the indicator from the selected one. The `themed` instance must produce an `m2_2` whose first five fields equal the theme defaults from `e4.k_2.Q` for the current colour scheme. A further case should pass 16 for only one of the two colours and check that just that side falls back.

Only this class changes. The new fields are public finals, like the existing `tabs`, `currentRoute` and `navController`, so the class's style is kept. No caller has to change.

@@ -3,8 +3,10 @@
  * o2_2.Q applied to currentRoute and that tab's route. For each tab the loop builds a TradeTask
  * click handler carrying the route, tab and navController, plus two composable lambdas for the
  * item's content. It also assembles a colour set that starts from the theme colour scheme's
- * defaults and overrides them with NavScreens' accent and inactive colours. Each item is then
- * emitted through w2_2.b with the row scope's change bits forwarded.
+ * defaults and overrides them with the selected and unselected colours. By default those are
+ * NavScreens' accent and inactive colours, read on every invocation; a caller may instead pass
+ * its own pair, where the unspecified value 16 keeps the theme default for that slot. Each item
+ * is then emitted through w2_2.b with the row scope's change bits forwarded.
  */
 package app.session;
 
@@ -34,12 +36,34 @@
     public final String currentRoute;
     public final NavHostController navController;
     public final List tabs;
+    // When false the bar uses NavScreens' colours and the two custom fields are ignored.
+    public final boolean customColors;
+    public final long customSelectedColor;
+    public final long customUnselectedColor;
 
     public NavigationBarLambda(List tabs, String currentRoute, NavHostController navController) {
+        this(tabs, currentRoute, navController, false, 16L, 16L);
+    }
+
+    // Uses the given colours for the selected and unselected items. Passing 16 (unspecified) for
+    // either colour keeps the theme colour scheme's default for the slots that colour drives.
+    public NavigationBarLambda(List tabs, String currentRoute, NavHostController navController, long selectedColor, long unselectedColor) {
+        this(tabs, currentRoute, navController, true, selectedColor, unselectedColor);
+    }
+
+    private NavigationBarLambda(List tabs, String currentRoute, NavHostController navController, boolean customColors, long selectedColor, long unselectedColor) {
         super(3);
         this.tabs = tabs;
         this.currentRoute = currentRoute;
         this.navController = navController;
+        this.customColors = customColors;
+        this.customSelectedColor = selectedColor;
+        this.customUnselectedColor = unselectedColor;
+    }
+
+    // A bar whose selected, indicator and unselected colours all follow the theme colour scheme.
+    public static NavigationBarLambda themed(List tabs, String currentRoute, NavHostController navController) {
+        return new NavigationBarLambda(tabs, currentRoute, navController, 16L, 16L);
     }
 
     @Override
@@ -75,11 +99,12 @@
             TradeTask tradeTask = new TradeTask(currentRoute, tab, this.navController, 8);
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 749403078, true, new j.g_2(tab, 14));
             ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(composer, 2093749833, true, new TabLabelLambda(0, selected, tab));
-            long selectedColor = NavScreens.accentColor;
-            long unselectedColor = NavScreens.inactiveColor;
-            // The indicator colour is derived from the accent colour with factor 0.1f, so it is
-            // never the unspecified marker here.
-            long indicatorColor = x_2.b(selectedColor, 0.1f);
+            long selectedColor = this.customColors ? this.customSelectedColor : NavScreens.accentColor;
+            long unselectedColor = this.customColors ? this.customUnselectedColor : NavScreens.inactiveColor;
+            // The indicator colour is derived from the selected colour with factor 0.1f. When the
+            // selected colour is unspecified the indicator stays unspecified too, so it falls back
+            // to the theme default below instead of being derived from the marker.
+            long indicatorColor = selectedColor != 16 ? x_2.b(selectedColor, 0.1f) : 16;
             long disabledColor = x_2.f;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1618564327, 28086, -1, "androidx.compose.material3.NavigationBarItemDefaults.colors (NavigationBar.kt:336)");
@@ -93,10 +118,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // 16 marks an unspecified colour; fall back to the theme defaults
+            // 16 marks an unspecified colour; fall back to the theme defaults. A caller reaches
+            // this for the selected, indicator and unselected slots by passing 16 as a colour.
             m2_2 defaults = e4.k_2.Q(colorScheme);
             long selectedIconColor = defaults.a;
-            // The accent colour drives two entries. It becomes the selected icon colour directly,
+            // The selected colour drives two entries. It becomes the selected icon colour directly,
             // and selectedColor itself is reused as the selected text colour, replaced by
             // defaults.b only when unspecified.
             if (selectedColor != 16) {
